On the item list, each sort column forgets its direction as soon as another column is chosen. A player who has switched a column to its second direction, looks at the list by another column and then comes back always lands in the first direction and has to choose the column once more. Coming back to a column should bring back the direction it was last left in, for all three columns. Choosing the active column again should still flip it, and a list with no sorting active should still start every column in its first direction.

The three sort handlers share one shape. Each sets the modes of the other two columns to 0, then advances its own: 0 becomes 1, 1 becomes 2, and, as the comment on the first handler says, 2 goes back to 1. So a mode does two jobs at once. It tells whether the column is in use, and it tells which direction it is sorted in.

That double duty is the cause of the awkwardness. Writing 0 into a column to say that it is no longer in use also destroys its direction, and a column found at 0 can only go to 1. Nothing in these handlers holds on to the earlier value, so a returning player always gets the first direction, whatever was picked before.

Take a fresh list with all modes at 0. Choosing column 1 twice gives it mode 2, and choosing column 2 then sets column 1 to 0 and column 2 to 1. Choosing column 1 again gives mode 1 under the present lines. With the new lines that last step gives mode 2, because column 1 was at 2 when it was left, and one more choice flips it to 1. Column 2, which was left at 1, comes back at 1, just as it does today.

The obvious shortcut would be to stop zeroing the other columns, but that is wrong. The comment makes it plain that choosing a column zeroes the other two, and the sorting code in `ItemFocus` probably relies on at most one mode being non-zero to know which column to use. The modes therefore keep their meaning and their values, and the direction has to be remembered beside them.

I keep that memory in this class as one private boolean per column, true when the column was left at mode 2. There are only two directions, so a boolean says all there is to say. It also means the handlers keep assigning the literals 1 and 2 to the screen's fields, so I need not depend on how those fields are declared. Adding fields to `GameScr` would put the memory next to the modes, but it would spread a small convenience over a second class when only these handlers need it.

Static memory has one danger: it can outlive the list it belongs to. If the modes are set back to 0 elsewhere, probably when a list is opened afresh, or if a new `GameScr` starts with zero modes, an old direction should not leak into it. I use the modes themselves as the signal. When all three are 0 as a handler starts, no column is in use, so the memory is cleared and the chosen column starts at 1 as it does today. The handlers themselves cannot produce that state by accident, since the column just chosen always ends up non-zero.

The recording has to happen before anything is zeroed, so each handler calls `rememberSortModes` as its first statement. The helper looks at all three columns and not only at the two about to be cleared, which lets one method serve all three handlers with no argument for the column. Recording the chosen column as well does no harm: if it is at 1 or 2 it is flipped by the existing branches, which never read the memory, and its new direction is recorded the next time any handler runs. A column already at 0 is skipped, so what was noted when it was left survives any number of choices elsewhere.

The comment on the first handler also promises that values outside 0 to 2 stay unchanged before the re-sort. That still holds for the chosen column, because the only new branch tests for 0. If such a value sits in a column that is being left, the comparison with 2 is false, so the column later starts at 1, which is also what happens now. I see no reason to invent a direction for a value the cycle does not know.

In the cycle itself I put the resuming case in front of the present test for 0: a column at 0 that was left at 2 goes to 2, any other column at 0 goes to 1, and the remaining branches stay as they are. The method names and parameters do not change, so callers need no adjustment. The one thing they notice is the intended one, namely that a column can now go from 0 straight to 2. The comment has to say so, since its cycle of 0→1→2→1 would otherwise be false for a resumed column, and the header of the file should mention the remembered direction too.

A test should pin down the sequence above for each of the three columns, because the handlers are near copies and a swapped index would be easy to miss. It should check the mode of the chosen column and also that the other two are 0 after every step. A longer walk is worth having as well: leave column 1 at 2, go through columns 2 and 3, and return to find column 1 at 2.

A second test should cover the fresh list: leave a column at 2, set all three modes to 0 from outside, choose that column and expect 1. Because the memory is static, tests can affect one another unless each begins with all modes at 0, which is enough to clear it on the first choice. What still has to be checked is whether whatever opens the list really zeroes the modes; if it leaves them alone, the remembered directions simply carry on together with the mode that is still active, which seems consistent to me.

@@ -1,11 +1,20 @@
 /*
  * Static handlers that change GameScr command slots, sort modes and static screen flags, then
- * refresh the command bar, re-sort or size a popup.
+ * refresh the command bar, re-sort or size a popup. The sort handlers also remember the direction
+ * in which each column was left.
  */
 package s3;
 
 /** Static UI actions on the game screen. */
 public final class UiActions {
+    /*
+     * True for a column that was in mode 2 when it was last left, so that choosing it again resumes
+     * there. Cleared when a sort handler runs while no column is in use.
+     */
+    private static boolean sortColumn1LeftAtTwo;
+    private static boolean sortColumn2LeftAtTwo;
+    private static boolean sortColumn3LeftAtTwo;
+
     private UiActions() {}
 
     /**
@@ -46,14 +55,17 @@
     }
 
     /**
-     * Choosing a column zeroes the other two. Its own mode goes 0→1→2→1, so once chosen it
-     * alternates between 1 and 2 and never returns to 0 here. Values outside 0–2 stay unchanged
-     * before the re-sort.
+     * Choosing a column zeroes the other two. Its own mode goes from 0 to the direction it was last
+     * left in, or to 1 if there is none. Once chosen it alternates between 1 and 2 and never
+     * returns to 0 here. Values outside 0–2 stay unchanged before the re-sort.
      */
     public static void cycleSortColumn1(GameScr screen) {
+        rememberSortModes(screen);
         screen.sortColumn3Mode = 0;
         screen.sortColumn2Mode = 0;
-        if (screen.sortColumn1Mode == 0) {
+        if (screen.sortColumn1Mode == 0 && sortColumn1LeftAtTwo) {
+            screen.sortColumn1Mode = 2;
+        } else if (screen.sortColumn1Mode == 0) {
             screen.sortColumn1Mode = 1;
         } else if (screen.sortColumn1Mode == 1) {
             screen.sortColumn1Mode = 2;
@@ -64,9 +76,12 @@
     }
 
     public static void cycleSortColumn2(GameScr screen) {
+        rememberSortModes(screen);
         screen.sortColumn3Mode = 0;
         screen.sortColumn1Mode = 0;
-        if (screen.sortColumn2Mode == 0) {
+        if (screen.sortColumn2Mode == 0 && sortColumn2LeftAtTwo) {
+            screen.sortColumn2Mode = 2;
+        } else if (screen.sortColumn2Mode == 0) {
             screen.sortColumn2Mode = 1;
         } else if (screen.sortColumn2Mode == 1) {
             screen.sortColumn2Mode = 2;
@@ -77,9 +92,12 @@
     }
 
     public static void cycleSortColumn3(GameScr screen) {
+        rememberSortModes(screen);
         screen.sortColumn1Mode = 0;
         screen.sortColumn2Mode = 0;
-        if (screen.sortColumn3Mode == 0) {
+        if (screen.sortColumn3Mode == 0 && sortColumn3LeftAtTwo) {
+            screen.sortColumn3Mode = 2;
+        } else if (screen.sortColumn3Mode == 0) {
             screen.sortColumn3Mode = 1;
         } else if (screen.sortColumn3Mode == 1) {
             screen.sortColumn3Mode = 2;
@@ -87,6 +105,31 @@
             screen.sortColumn3Mode = 1;
         }
         ItemFocus.sortItemStands(screen);
+    }
+
+    /**
+     * Notes the direction of each column in use. Must run before a sort handler zeroes the modes.
+     * With all modes at 0 the list counts as fresh and every column starts from 1 again.
+     */
+    private static void rememberSortModes(GameScr screen) {
+        if (screen.sortColumn1Mode == 0
+                && screen.sortColumn2Mode == 0
+                && screen.sortColumn3Mode == 0) {
+            sortColumn1LeftAtTwo = false;
+            sortColumn2LeftAtTwo = false;
+            sortColumn3LeftAtTwo = false;
+            return;
+        }
+        // A column at 0 is not in use and keeps what was noted when it was left.
+        if (screen.sortColumn1Mode != 0) {
+            sortColumn1LeftAtTwo = screen.sortColumn1Mode == 2;
+        }
+        if (screen.sortColumn2Mode != 0) {
+            sortColumn2LeftAtTwo = screen.sortColumn2Mode == 2;
+        }
+        if (screen.sortColumn3Mode != 0) {
+            sortColumn3LeftAtTwo = screen.sortColumn3Mode == 2;
+        }
     }
 
     public static void openTradePopup(GameScr screen) {
